A banner's background colour is held only as text, so any view that paints it has to parse the same string again on every bind of a looping carousel. Let a banner entry supply a ready-to-paint colour at the cost of one parse per value, with a caller-chosen default for unusable text.

ListBean keeps its background colour in colour, a plain String, and setColour only stores it. Nothing there holds a numeric form, so code that wants to paint the colour must turn the text into an int itself. LiveStarSelectedBannerAdapter binds ListBean entries in onBindView, and a carousel probably binds the same few entries over and over, which makes this a repeated parse of text that rarely changes. Whether that adapter paints the colour today still has to be checked; moving it to the new call is a separate step.

I want the entry to remember the parsed int next to the text it came from. Parsing inside setColour looks simpler, but the response is probably filled by a JSON library that may write the field directly and bypass the setter. So colourOr parses lazily and compares the remembered String reference with the current one. That check is cheap, and it notices a new value however it arrived. An equal string in a different object merely costs one more parse. The two remembered fields are transient, so field-based serialisers that honour the modifier leave them out, and colourOr takes an argument, so it does not look like a bean property.

Today, with colour set to "#FF8800", the entry has only those seven characters to offer. With the new method, colourOr(0) returns 0xFFFF8800, because six digits are treated as opaque, and a second call returns the stored int without parsing. "#80FF8800" keeps its own alpha and gives 0x80FF8800. The digits go through a long because eight hex digits can exceed the int range. A null, an empty string or a word such as "red" gives the fallback, and that failure is remembered too, so bad text is not matched again on each bind. The server's real colour format should be confirmed against these two forms.

A test should pin both forms, the fallback for null and malformed text, and a second setColour after a read, including a reset to null, so that no stale colour survives. It should also call colourOr with two different fallbacks on bad text, since the fallback itself must not be stored. The file header says the pairs carry no logic, which stops being true, so that sentence changes as well.

@@ -1,6 +1,7 @@
 /*
  * Holds six banner lists and the per-banner record type that all of them share, using plain
- * mutable getter and setter pairs with no logic. Each list field starts null and stays null until
+ * mutable getter and setter pairs; the only logic is the colour parsing in ListBean. Each list
+ * field starts null and stays null until
  * its setter runs, so readers must handle null as well as an empty list.
  */
 package com.obrofen.servicelogic.live.mod.anchor.bean;
@@ -115,6 +116,11 @@
         private String params;
 
         private String colour;//背景颜色
+        /**
+         * The text last parsed by colourOr and its result, null when that text is not a colour.
+         */
+        private transient String parsedColour;
+        private transient Integer colourValue;
 
         public String getBannerImgUrl() {
             return bannerImgUrl;
@@ -155,5 +161,21 @@
         public void setColour(String colour) {
             this.colour = colour;
         }
+
+        /**
+         * Returns colour as an ARGB int, or fallback unless it reads #RRGGBB or #AARRGGBB. The text
+         * is parsed again only after colour changes, so this is cheap to call on every bind.
+         */
+        public int colourOr(int fallback) {
+            if (parsedColour != colour) {
+                colourValue = null;
+                if (colour != null && colour.matches("#([0-9a-fA-F]{2}){3,4}")) {
+                    long argb = Long.parseLong(colour.substring(1), 16);
+                    colourValue = (int) (colour.length() == 7 ? 0xFF000000L | argb : argb);
+                }
+                parsedColour = colour;
+            }
+            return colourValue == null ? fallback : colourValue;
+        }
     }
 }
